Butterflies are kept from sinking below a lower limit but nothing keeps them from climbing off the top of the screen. A rising heading, or a touch from below that sends one darting upward, can carry it past the top edge. It stays out of sight until it crosses the side edge and respawns. The vertical limits are also hard-coded, so a scene cannot keep its butterflies inside one part of the screen.

Butterflies should stay inside a vertical flight band with both a top and a bottom edge. They should start and respawn inside that band. Each scene should be able to set the band.

Right now the butterfly has a lower vertical limit and no upper one. In p_Update, when m_y goes past m_max_y, the target heading is forced to 130 for a leftward butterfly and 50 for a rightward one. Both of those point upward, so the sprite is steered back up. Nothing checks the other direction. If m_y drops below zero, the sprite is above the visible area and keeps flying wherever its heading takes it.

Only horizontal movement ends a flight: p_RefreshButterfly runs when m_x passes m_min_x or m_max_x. So a butterfly that leaves through the top stays invisible until it drifts past the side edge it is flying toward.

This happens under normal play. For dir 0, p_RefreshTarget picks a heading between 150 and 210, and the heading holds for 100 to 200 time units before the counter picks a new one. At heading 150 and speed 1, sin 150 is 0.5, so m_y drops by 0.5 per unit, which is up to about 100 pixels of climb before the next retarget. A touch from below sets the target to 50 or 130 and adds a boost of 2, which lifts the sprite much faster. A butterfly spawned near the top can leave the screen in a few hundred units.

The vertical limits are also fixed. m_max_y is set in m_Create to g_SCREEN_HEIGHT-70. The lower end of the respawn range is the literal 50 in p_RefreshButterfly's g_Rand(50,m_max_y). Both the menu and puzzle backgrounds create butterflies through m_Create with run 1, and neither can change those values. A scene that wants butterflies only behind one part of its layout has no way to ask for it.

I want a proper band: an m_min_y field next to m_max_y, steering at both edges, and one method to set both. The default top is 50, matching the literal already used for respawns, and the default bottom stays g_SCREEN_HEIGHT-70. With those defaults, respawn heights are exactly what they are today. The only change on respawn is that the top edge is now enforced in flight.

The top-edge check copies the bottom one. When m_y is below m_min_y, the target becomes 230 for dir 0 and 310 for dir 1. Those are the same headings the touch handler uses to send a butterfly downward on each side, so the reaction matches what the class already does. For dir 0, heading 230 has a negative cosine, so the sprite keeps moving left. Its sine is negative, and since m_y subtracts m_speedy, m_y grows and the sprite moves down. For dir 1, heading 310 has a positive cosine and negative sine, so it moves right and down. Neither heading reverses horizontal travel, so the respawn logic still sees the sprite heading for the edge it started toward.

The turn is gradual, as at the bottom edge. Take a leftward butterfly at heading 90 with m_y at 40 and the default top of 50. Today nothing happens and it keeps climbing. With the new check, the target becomes 230. p_Point(90,230,0.1) computes d = -140 and returns -14. The angle becomes 90 - (-14) = 104, then keeps turning toward 230 on later frames while the target is reasserted every frame above the band. The 100-to-200-unit retarget can't override it, because the forced target is written after the retarget in the same p_Update.

I considered clamping m_y at the edges instead of steering. That would make the sprite slide along an invisible wall, which the bottom edge never does, so I'm keeping the steering approach for both sides.

m_Create has an ordering problem that matters here. It calls p_RefreshButterfly before m_min_x, m_max_x and m_max_y are set. That first refresh runs with all of them at zero. It probably does no harm today, because m_x and m_y are overwritten right after, but it calls g_Rand(50,0) with the bounds reversed. Once the range lower bound is a field, that call would read unset state too. So I'll assign the horizontal bounds and both vertical bounds first, then call p_RefreshButterfly. It makes the same random calls in the same order, just with real bounds.

Initial placement also needs to respect the band. m_Create currently picks m_y from Rnd2(0, g_SCREEN_HEIGHT-50). On a 480-pixel-high screen that is 0 to 430, which extends past both the new top of 50 and the bottom of 410. Left alone, a new butterfly could appear outside its band and immediately turn. Placing it with Rnd2(m_min_y, m_max_y) instead gives 50 to 410 on that screen. Callers will notice that butterflies no longer start in the top 50 pixels or the bottom strip. That is the point of the change. m_x keeps its current range.

The setter, p_SetFlightBand, takes a top and a bottom in screen y, where top is the smaller number. If the values come in the other order, I swap them, because g_Rand would otherwise get a reversed range on the next respawn. The setter changes nothing else. It does not move the sprite. A butterfly outside a newly set band is steered back by the same edge checks, so the transition is smooth.

Existing callers keep compiling and behave the same except for the intended differences: the top edge is enforced and the initial height comes from the band. m_Create keeps its signature, and p_Update and p_Draw are unchanged for them. The new field is package-private like the others, and every existing name stays.

Edge cases. A band with top equal to bottom is allowed. Respawns then land on that one row, and the two checks push the sprite back and forth around it, which is odd but harmless. A band taller than the screen works too. It just means the sprite can fly off-screen vertically, which is the caller's choice. The touch handler still sets 310 or 230 when touched from above. If that pushes the sprite below m_max_y, the bottom check takes over as it does now.

Tests should pin down a few things. With m_y below m_min_y after p_Update, m_target must be 230 for dir 0 and 310 for dir 1. The bottom-edge targets of 130 and 50 must still apply. After m_Create, m_y must lie within m_min_y to m_max_y, and p_RefreshButterfly must keep respawns in the same range. p_SetFlightBand(300,100) must store a top of 100 and a bottom of 300. A butterfly already outside a new band must keep its position until steering brings it back.

@@ -12,6 +12,7 @@
 	float m_speed;
 	int m_dir;
 	int m_max_y;
+	int m_min_y;
 	float m_y;
 	int m_min_x;
 	float m_x;
@@ -29,6 +30,7 @@
 		m_speed=0;
 		m_dir=0;
 		m_max_y=0;
+		m_min_y=0;
 		m_y=0;
 		m_min_x=0;
 		m_x=0;
@@ -57,7 +59,8 @@
 	public final int p_RefreshButterfly(){
 		m_speed=bb_random.g_Rnd2(0.6f,1);
 		m_dir=bb_functions.g_Rand(0,1);
-		m_y=(float)(bb_functions.g_Rand(50,m_max_y));
+		// Respawn somewhere inside the vertical flight band.
+		m_y=(float)(bb_functions.g_Rand(m_min_y,m_max_y));
 		if(m_dir==1){
 			m_x=(float)(m_min_x);
 		}
@@ -73,13 +76,15 @@
 		t_butterfly.m_image=image;
 		t_butterfly.m_image.p_SetHandle((float)(t_butterfly.m_image.p_Width())/2.0f,
 				(float)(t_butterfly.m_image.p_Height())/2.0f);
+		// The bounds are set before the first refresh so that it spawns inside them.
+		t_butterfly.m_min_x=-image.p_Width();
+		t_butterfly.m_max_x=bb_baseapp.g_SCREEN_WIDTH+image.p_Width();
+		t_butterfly.m_min_y=50;
+		t_butterfly.m_max_y=bb_baseapp.g_SCREEN_HEIGHT-70;
 		t_butterfly.p_RefreshButterfly();
 		t_butterfly.m_x=bb_random.g_Rnd2(0.0f,(float)(bb_baseapp.g_SCREEN_WIDTH-50));
-		t_butterfly.m_y=bb_random.g_Rnd2(0.0f,(float)(bb_baseapp.g_SCREEN_HEIGHT-50));
+		t_butterfly.m_y=bb_random.g_Rnd2((float)(t_butterfly.m_min_y),(float)(t_butterfly.m_max_y));
 		t_butterfly.m_anim=bb_random.g_Rnd2(0.0f,(float)(image.p_Frames()-1));
-		t_butterfly.m_min_x=-image.p_Width();
-		t_butterfly.m_max_x=bb_baseapp.g_SCREEN_WIDTH+image.p_Width();
-		t_butterfly.m_max_y=bb_baseapp.g_SCREEN_HEIGHT-70;
 		t_butterfly.m_angle=t_butterfly.m_target;
 		return t_butterfly;
 	}
@@ -166,6 +171,15 @@
 				m_target=50;
 			}
 		}
+		// Above the upper bound, the target is forced to a downward heading in the current
+		// direction, mirroring the lower bound.
+		if(m_y<(float)(m_min_y)){
+			if(m_dir==0){
+				m_target=230;
+			}else{
+				m_target=310;
+			}
+		}
 		return 0;
 	}
 	public final int p_Draw(){
@@ -180,6 +194,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Sets the vertical band, in screen y, that the butterfly spawns in and is steered back into.
+	 * Top is the smaller value; the two are swapped if given the other way round. A butterfly
+	 * already outside the new band is not moved but turns back toward it on following updates.
+	 */
+	public final int p_SetFlightBand(int t_top,int t_bottom){
+		if(t_top>t_bottom){
+			int t_swap=t_top;
+			t_top=t_bottom;
+			t_bottom=t_swap;
+		}
+		m_min_y=t_top;
+		m_max_y=t_bottom;
+		return 0;
+	}
 	public final c_CButterfly m_CButterfly_new(){
 		return this;
 	}
